The beauty edit screen forgets what the user was doing when they leave it. A strength is only saved when the user switches to another beauty item. So the last item they adjusted loses its new value if they pause or leave the screen straight away. On return, the screen always opens on the smoothing item, whichever item they were tuning. The selected item's strength should be kept when the screen pauses. Reopening the screen should select that same item, with the seek bar and later drags aimed at it. Stored strengths for the other items must keep working as they do now.

Today each item's strength lives in shared preferences under "FRONT_BEAUTY_PARAMS" plus its list position. initBeauty reads all five with a default of 50 and applies each one to the display as a fraction. While the user drags, onProgressChanged sends progress / 100.0f for mCurrentBeautyIndex and writes the value only into the current BeautyItem. The only place that writes to preferences is the click listener, and it only does so when a different item is chosen. It saves the item being left before calling setSelectedPosition. onPause stops the sensors and pauses the display but saves nothing. So the last adjustment made before leaving is lost.

The second gap sits at the end of the item setup. The seek bar is always set from beautyItemList.get(0). A comment explains that this agrees with mCurrentBeautyIndex starting at 1, the smoothing mode. Nothing records which item was selected, so every visit starts on smoothing.

Take an example. A user selects shrink face, which is list position 2 and mode 4. They drag it to 30 and then leave. FRONT_BEAUTY_PARAMS2 still holds its old value, or nothing, which means 50. The next visit applies 0.5f to mode 4 and opens the seek bar on smoothing. With the change, onPause stores 30 under FRONT_BEAUTY_PARAMS2 and 2 as the selected position. The next visit applies 0.3f to mode 4, highlights item 2 and shows 30 on the seek bar. Drags then target mode 4.

I move the existing preference write out of the click listener into one private helper, saveCurrentBeautyParam. The helper writes the current item's progress under the same key as before. In the same editor transaction it also writes the selected position under a new key, FRONT_BEAUTY_SELECTED, in the same preferences file. The click listener and onPause both call it, so the two paths cannot drift apart. In the listener the call stays before setSelectedPosition, so it still records the item being left, as today. The selection it stores there is the old one, but onPause runs before the screen goes away and overwrites it with the current one. The new key does not collide with "FRONT_BEAUTY_PARAMS" plus a digit. Existing keys keep their meaning, so strengths already saved on a device still load unchanged.

I considered saving on every fromUser progress change. That would call apply for each drag step and add nothing over saving at pause, since the value already sits in the item. Saving in onStopTrackingTouch would also miss nothing in practice, but it would leave the selection unsaved. Pausing is the single moment both pieces of state need to reach disk.

On restore, initBeauty reads the stored position with a default of 0. A value that is negative or not below the list size falls back to 0, which guards against preferences left over from a different item count. From the chosen item it sets mCurrentBeautyIndex to its mode and sets the seek bar progress and text. It then calls setSelectedPosition on the adapter right after constructing it. The adapter probably only stores the position until it is attached, so no notify call is needed before setAdapter. With nothing stored, the result matches today: item 0, mode 1.

Three comments have to be corrected. The one on the initial seek bar position now describes the restore. The one in onProgressChanged no longer says values reach preferences only on a switch. The one on mCurrentBeautyIndex now notes that initBeauty may overwrite the starting value of 1. onPause runs only after onActivityCreated has built the adapter, so the helper can use mBeautyBaseAdapter there, as the existing onResume and onPause already rely on the sensor fields.

A test should cover several cases. Drag an item, pause, and recreate the fragment: the dragged value must come back for that item and that item must be selected. With no stored selection, smoothing must be selected with mode 1. A stored position of 7 must fall back to position 0. Switching items must still store the left item's value under its own position key.

@@ -220,13 +220,20 @@
             mCameraDisplay.setBeautyParam(beautyItem.getSt_beauty_mode(), strength / 100.0f);
         }
 
-        // The seek bar starts on item 0 (smooth, mode 1), which agrees with mCurrentBeautyIndex's
-        // initial value of 1.
-        mIndicatorSeekbar.getSeekBar().setProgress(beautyItemList.get(0).getProgress());
-        mIndicatorSeekbar.updateTextview(beautyItemList.get(0).getProgress());
+        // The seek bar starts on the item that was selected when the screen was last left, or on
+        // item 0 (smooth, mode 1) when none is stored or the stored position is out of range.
+        int selectedPosition = sharedPreferences.getInt(KEY_SELECTED_POSITION, 0);
+        if (selectedPosition < 0 || selectedPosition >= beautyItemList.size()) {
+            selectedPosition = 0;
+        }
+        BeautyItem selectedItem = beautyItemList.get(selectedPosition);
+        mCurrentBeautyIndex = selectedItem.getSt_beauty_mode();
+        mIndicatorSeekbar.getSeekBar().setProgress(selectedItem.getProgress());
+        mIndicatorSeekbar.updateTextview(selectedItem.getProgress());
 
         mBeautyBaseAdapter = new BeautyItemAdapter(getContext(),
                 beautyItemList);
+        mBeautyBaseAdapter.setSelectedPosition(selectedPosition);
 
 
         mBeautyBaseRecycleView.setAdapter(mBeautyBaseAdapter);
@@ -241,8 +248,8 @@
                     isChanged = true;
                     mIndicatorSeekbar.updateTextview(progress);
                     // Targets mCurrentBeautyIndex, a mode number, not a list position; progress 30
-                    // sends 0.3f. The new value is kept in the item and reaches preferences only
-                    // when another item is selected.
+                    // sends 0.3f. The new value is kept in the item and reaches preferences when
+                    // another item is selected or the fragment pauses.
                     mCameraDisplay.setBeautyParam(mCurrentBeautyIndex, progress / 100.0f);
                     //保存指示条的值
                     mBeautyBaseAdapter.getCurrentItem().setProgress(progress);
@@ -273,10 +280,9 @@
             int position = Integer.parseInt(view.getTag().toString());
             if (mBeautyBaseAdapter.getmSelectedPosition() != position) {
                 //保存seekbar的值
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("FRONT_BEAUTY_PARAMS", Context.MODE_PRIVATE);
                 // Runs before setSelectedPosition, so the key and the saved progress come from the
                 // item being left; reordering would store the value under the new position.
-                sharedPreferences.edit().putInt("FRONT_BEAUTY_PARAMS" + mBeautyBaseAdapter.getmSelectedPosition(), mBeautyBaseAdapter.getCurrentItem().getProgress()).apply();
+                saveCurrentBeautyParam();
                 mBeautyBaseAdapter.setSelectedPosition(position);
 
                 BeautyItem beautyItem = mBeautyBaseAdapter.getItem(position);
@@ -363,6 +369,9 @@
         mAccelerometer.stop();
         mSensorManager.unregisterListener(this);
 
+        // Keeps the last drag and the selection even if no other item was chosen before leaving.
+        saveCurrentBeautyParam();
+
         mCameraDisplay.onPause();
 
     }
@@ -385,9 +394,27 @@
 
     /**
      * Holds a beauty mode number taken from getSt_beauty_mode, not a list position; it starts at
-     * 1, the smooth item's mode.
+     * 1, the smooth item's mode, and initBeauty sets it to the restored item's mode.
      */
     private int mCurrentBeautyIndex = 1;
+
+    /**
+     * Preference key for the list position of the item selected when the screen was last left.
+     */
+    private static final String KEY_SELECTED_POSITION = "FRONT_BEAUTY_SELECTED";
+
+    /**
+     * Stores the selected item's strength under "FRONT_BEAUTY_PARAMS" plus its list position,
+     * and the position itself, so both survive leaving the screen.
+     */
+    private void saveCurrentBeautyParam() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("FRONT_BEAUTY_PARAMS", Context.MODE_PRIVATE);
+        int position = mBeautyBaseAdapter.getmSelectedPosition();
+        sharedPreferences.edit()
+                .putInt("FRONT_BEAUTY_PARAMS" + position, mBeautyBaseAdapter.getCurrentItem().getProgress())
+                .putInt(KEY_SELECTED_POSITION, position)
+                .apply();
+    }
 
     /**
      * Gives every cell the same left and right offset, so neighbouring cells end up two spaces
